Saving a session with tokens but no user leaves any stored user entry in place, even when the store holds neither token. That leftover user belongs to a session that is gone, yet it ends up paired with the new tokens. A save like that should leave no user stored. Saving new tokens over an existing session without passing a user must still keep that session's user.

Today invokeSuspend writes both tokens unconditionally and touches userKey only when a user is given. With a null user it does nothing further, so whatever user JSON the map held survives. That is right when the tokens of a running session are replaced, because the user has not changed. It is wrong when the map holds a user entry but no tokens: the old entry has no session left, and the write attaches it to tokens it never came with.

The cause is that the null branch treats two situations as one. Null can mean "same user, new tokens" or "new session, user not known yet", and the code never looks at the map to tell them apart. The map does carry a usable hint: if accessKey or refreshKey is still present, an earlier session is being continued; if both are absent, there is nothing to continue. SessionManager builds this object with its own user argument, so a null there reaches this branch directly. How a store comes to hold a user without tokens is still to be checked, though a partial clean-up elsewhere is a probable route.

The simplest alternative is to remove the user entry on every null user, but that would wipe the user on each token replacement, which the present comment clearly means to avoid. Comparing old and new token values does not help either, since a replacement changes them just as a fresh sign-in does. So I only drop the entry when neither token is present. Requiring both to be absent is deliberately cautious: a store that has lost only its access token still counts as a continuing session. This also means that a null-user save over another account's live tokens keeps the old user, because the map gives no way to recognise that case.

Order matters here. The check has to run before the two token writes, since afterwards both keys are normally present and the answer would always be yes. Removing a key that is not in the map is harmless, so an empty store needs no separate handling. The two comments that describe the null case, at the top and beside the condition, have to state the new rule, otherwise they would promise that the entry is always kept.

Take a map holding only user JSON, saved with "a", "r" and a null user. At present it ends with "a", "r" and the old JSON; afterwards it ends with just "a" and "r". Take a map holding "a0", "r0" and the same JSON, saved the same way: it ends with "a", "r" and the JSON both before and after. Tests should pin those two cases, a map with only one of the tokens, where the user stays, and a save with a user into a token-free map, where the new JSON replaces the old.

@@ -1,6 +1,8 @@
 /*
  * Persists a session into the mutable preferences map: both tokens always, and the user as a JSON
- * string only when one was given. SessionManager.saveSession builds it with a null continuation
+ * string only when one was given. Without a user, a stored user entry is kept while the map still
+ * holds a token of an earlier session, and dropped when it holds neither token.
+ * SessionManager.saveSession builds it with a null continuation
  * and hands it to PreferencesKt.edit. invoke binds the map through create, which copies the
  * manager, tokens and user into a fresh instance, and invokeSuspend performs the writes without
  * suspending.
@@ -61,17 +63,28 @@
         MutablePreferences receiver = (MutablePreferences) this.preferences;
         MutablePreferences prefsState = receiver;
         SessionManager sessionManager = this.sessionManager;
+        // Must be read before the token writes below, which fill both keys.
+        boolean continuesSession = holdsToken(prefsState, sessionManager);
         prefsState.set(sessionManager.accessKey, this.accessToken);
         prefsState.set(sessionManager.refreshKey, this.refreshToken);
         User user = this.user;
-        // With a null user the stored user entry is left untouched. For example, saving tokens "a"
-        // and "r" with no user keeps whatever user JSON the store already held.
+        // With a null user the stored user entry is kept only if the store already held a token.
+        // For example, saving tokens "a" and "r" with no user over an earlier session keeps its
+        // user JSON, while the same save into a store without tokens drops a leftover user.
         if (user != null) {
             Json json = sessionManager.json;
 			json.getClass();
 			String jsonString = json.encodeToString(User.Companion.serializer(), user);
             prefsState.set(sessionManager.userKey, jsonString);
+        } else if (!continuesSession) {
+            prefsState.remove(sessionManager.userKey);
         }
         return Unit.INSTANCE;
     }
+
+    // Either token is enough: a store that lost only one of them still belongs to its user.
+    private static boolean holdsToken(MutablePreferences prefsState, SessionManager sessionManager) {
+        return prefsState.contains(sessionManager.accessKey)
+                || prefsState.contains(sessionManager.refreshKey);
+    }
 }
